Picking an arrow or enchantment today means cycling through every enabled type until the wanted one comes round, which is slow with ten arrow kinds and eight enchantments. The /quiv command can only show what you hold. Players should be able to choose a type directly by name, as in "/quiv use blaze". The same rules as cycling should apply: disabled types are refused, and a type you hold none of is refused unless it is infinite or Normal/None. Since the command gains a sub command, "/quiv help" should list them all.

Right now onCommand only reports. It refuses anyone who is not a player and fetches the quiver from playerQuivers. With one argument it handles "arrows", "enchants" and "space" and returns false for anything else. With no arguments it looks up arrowTypes[playerArrow.get(name)] and magicTypes[playerMagic.get(name)] and prints each one with its amount, or "Plenty". Any other argument count falls through to return true. Nothing in this class writes to playerArrow or playerMagic. The selection is changed only by cycling, which probably lives in the listener or handler. Getting from Normal to Trap means stepping through all ten entries of arrowTypes.

The new sub command belongs in onCommand, and the index maps are already shared here. The field comment says playerArrow and playerMagic store an index into the type arrays. So selecting by name comes down to finding the index of a name and putting it into the right map. I add two small lookups next to populateArrowTypes and populateMagicTypes. They walk the arrays up to arrowAmt and magicAmt and compare with equalsIgnoreCase, so "blaze", "Blaze" and "BLAZE" all give 6. The arrow and magic names are all distinct. That lets one argument decide which map to update without a separate "arrow"/"magic" keyword, and "/quiv use freeze" goes to playerMagic with index 3.

The checks come next. The documentation on infinite says infinite types are "allowed by cycling without any held". So cycling probably requires at least one held for the other types, and it probably skips anything not in enabled. Selection by name must not become a way around either rule. I refuse a type missing from enabled with a red message. For held amounts I count from quiver.arrows. That map shares arrow and magic counts, as the listing loops show. A type that was never stored gives null from get, so I count that as 0 in a small helper rather than unboxing a null. Index 0 on either side (Normal or None) and anything in infinite need nothing held. onEnable always adds Normal and None to enabled, so "/quiv use normal" and "/quiv use none" always work. That matches the comment that cycling can always come back to them.

I also considered going through the handler, which probably holds the real cycling step. I could call it repeatedly until the wanted index comes up. That would tie the command to code I would still have to check, and it could loop forever if the wanted type is not reachable. A direct lookup plus the same two rules stays readable and stays inside this class.

After a successful selection the player should see the result. The display code for zero arguments is exactly that, so I move it into its own method, showSelection, and the zero-argument branch just calls it. The strings and colours stay byte for byte the same. The "Normal"/"None" and infinite checks stay. The existing quiver.arrows.get(...).toString() calls stay as they are, since changing how the bare /quiv behaves is not part of this work. Selection only succeeds when the chosen type is free or held, so the newly chosen side cannot hit a missing entry.

On routing: "use" needs a second argument, so I add a branch for args.length == 2. If args[0] is not "use", it returns false, and Bukkit then prints the command's usage. That matches how an unknown single sub command is treated now. Three or more arguments still fall through to return true silently, as before. "/quiv use" on its own has length 1 and is not a known single sub command, so it returns false, which is reasonable feedback. I update the trailing comment to say that both an unknown single sub command and a two-word command other than "use" return false.

"help" is added as the first test in the one-argument chain. The old chain started with a plain if on "arrows", so that becomes an else if. The behaviour of arrows, enchants and space does not change. The help text lists all five forms, including the bare /quiv, so players can actually find the new sub command. The plugin's usage string elsewhere probably ought to mention it as well, but that is outside this class.

Two examples. Take a player holding 4 Blaze, with Blaze enabled and not infinite. Today "/quiv use blaze" has two arguments, misses both branches and returns true without a word, and the selection stays whatever it was. With the change, findArrowIndex returns 6 and Blaze is enabled. heldAmount is 4, so playerArrow gets 6. The player sees "Selected Blaze." followed by "Blaze: 4" and the current enchantment line.

Same player, holding no Barbed: "/quiv use barbed" finds index 5. quiver.arrows.get("Barbed") is null or 0, so heldAmount is 0. Barbed is not infinite and not index 0, so the player gets "You have no Barbed left in your quiver." and playerArrow keeps 6. A name matching nothing, such as "/quiv use rocket", gets "There is no arrow or enchantment called rocket."

Cooldowns are deliberately left alone. coolingTypes is filled by coolType and cleared by its scheduled task, and that probably governs firing rather than selection. Selecting a type that is cooling down therefore only changes what the next shot tries to use, and the existing cooldown handling still applies when it fires. I don't want a second cooldown rule in the command.

The field documentation needs small corrections so it stays true. The playerArrow/playerMagic comment should say that /quiv use also stores into them. The infinite comment should say that /quiv use, like cycling, allows those types with none held. The arrowAmt/magicAmt comment should note that the name lookup is bounded by them too, which makes it even more important that they match the filled-in names. The class header gets a sentence about the new sub commands.

The local name in onCommand stays, since it is still used to fetch the quiver. It is harmless, and each new method takes the name from the Player itself, so the helpers stand on their own. As before, the quiver is taken from playerQuivers without a check, just as the listing branches already assume it is present.

A test should cover several things. First, "/quiv use" with mixed case resolves to the right index in the right map, for example "BLAZE" to playerArrow 6 and "freeze" to playerMagic 3. Second, a disabled type is refused and the map is unchanged. Third, a held count of 0, or a missing entry, is refused unless the type is infinite. Fourth, Normal and None are accepted with an empty quiver. Fifth, "/quiv help" returns true, while "/quiv foo bar" returns false. Finally, the bare "/quiv" prints exactly the same two lines as before.

@@ -3,7 +3,8 @@
  * registers the listener, fills the shared collections, builds the fixed type lists, looks up a
  * Vault economy and loads config.yml, creating it first when the data folder is missing; onDisable
  * writes quivers and shops back. The package-visible collections are shared with the listener,
- * handler and config manager, mostly keyed by player name.
+ * handler and config manager, mostly keyed by player name. Besides the listings, /quiv use <type>
+ * selects an arrow or enchantment by name and /quiv help lists the sub commands.
  */
 package solrelin.DynamicArrows;
 
@@ -37,7 +38,7 @@
 	HashMap<String, Integer> playerArrow;
 	/**
 	 * playerArrow and playerMagic map a player name to an index into arrowTypes or magicTypes;
-	 * index 0 is Normal or None.
+	 * index 0 is Normal or None. Cycling and /quiv use both store into them.
 	 */
 	HashMap<String, Integer> playerMagic;
 	/**
@@ -56,8 +57,8 @@
 	// Instance sets
 	HashSet<String> enabled;
 	/**
-	 * Types shown as Plenty and allowed by cycling without any held; the same set is passed to
-	 * each loaded Quiver.
+	 * Types shown as Plenty and allowed by cycling or /quiv use without any held; the same set
+	 * is passed to each loaded Quiver.
 	 */
 	HashSet<String> infinite;
 	HashSet<Player> stunned;
@@ -66,8 +67,8 @@
 	String[] arrowTypes;
 	String[] magicTypes;
 	/**
-	 * arrowAmt and magicAmt size the type arrays and set where cycling wraps back to index 0, so
-	 * each must match the names filled in.
+	 * arrowAmt and magicAmt size the type arrays, set where cycling wraps back to index 0 and
+	 * bound the name lookup of /quiv use, so each must match the names filled in.
 	 */
 	int arrowAmt;
 	int magicAmt;
@@ -172,6 +173,24 @@
 		magicTypes[7] = "Barrage";
 	}
 
+	// Find the index of an arrow type by name, ignoring case, or -1 if there is none
+	private int findArrowIndex(String type) {
+		for (int i = 0; i < arrowAmt; i++) {
+			if (arrowTypes[i].equalsIgnoreCase(type))
+				return i;
+		}
+		return -1;
+	}
+
+	// Find the index of a magic type by name, ignoring case, or -1 if there is none
+	private int findMagicIndex(String type) {
+		for (int i = 0; i < magicAmt; i++) {
+			if (magicTypes[i].equalsIgnoreCase(type))
+				return i;
+		}
+		return -1;
+	}
+
 	// Intercepts commands
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		// Only players have a quiver; anyone else, such as the console, is told so.
@@ -183,12 +202,18 @@
 		String name = player.getName();
 		String cmdName = cmd.getName();
 		Quiver quiver = playerQuivers.get(name);
-		// With one argument the command lists arrows, enchantments or free space; with none it
-		// shows the current selection.
+		// With one argument the command lists arrows, enchantments, free space or the sub
+		// commands; with two, "use" selects a type by name; with none it shows the current
+		// selection.
 		if (cmdName.equalsIgnoreCase("quiv") && args.length == 1) {
 			String subCom = args[0];
+			// List the sub commands
+			if (subCom.equalsIgnoreCase("help")) {
+				sendUsage(player);
+				return true;
+			}
 			// Show number of arrows available
-			if (subCom.equalsIgnoreCase("arrows")) {
+			else if (subCom.equalsIgnoreCase("arrows")) {
 				player.sendMessage(ChatColor.BLUE + "Arrows:");
 				for (Map.Entry<String, Integer> typeAmt : quiver.arrows.entrySet()) {
 					String type = typeAmt.getKey();
@@ -234,31 +259,88 @@
 			// Didn't understand the subcommand...
 			else
 				return false;
+		} else if (cmdName.equalsIgnoreCase("quiv") && args.length == 2) {
+			// Only "use" takes a second argument; anything else returns false so Bukkit prints
+			// the command's usage
+			if (!args[0].equalsIgnoreCase("use"))
+				return false;
+			selectType(player, quiver, args[1]);
 		} else if (cmdName.equalsIgnoreCase("quiv") && args.length == 0) {
-			// Get the current arrow and magic types
-			String aType = arrowTypes[playerArrow.get(name)];
-			// An arrow index of 6 shows Blaze and a magic index of 0 shows None, which like Normal
-			// always reads Plenty.
-			String mType = magicTypes[playerMagic.get(name)];
-			// Display amounts of each held
-			String aAmount;
-			String mAmount;
-			// Check if infinite arrows
-			if (aType.equalsIgnoreCase("Normal") || infinite.contains(aType))
-				aAmount = "Plenty";
-			else
-				aAmount = quiver.arrows.get(aType).toString();
-			// Check if infinite magic
-			if (mType.equalsIgnoreCase("None") || infinite.contains(mType))
-				mAmount = "Plenty";
-			else
-				mAmount = quiver.arrows.get(mType).toString();
-			// Sent with colors!
-			player.sendMessage(ChatColor.AQUA + aType + ": " + ChatColor.BLUE + aAmount);
-			player.sendMessage(ChatColor.AQUA + mType + ": " + ChatColor.BLUE + mAmount);
+			showSelection(player, quiver);
 		}
 		// Other argument counts end here with true, so Bukkit prints no usage; only an unknown
-		// single subcommand returns false.
+		// single subcommand or a two-word command other than use returns false.
 		return true;
 	}
+
+	// Show the current arrow and magic types with the amount held of each
+	private void showSelection(Player player, Quiver quiver) {
+		String name = player.getName();
+		// Get the current arrow and magic types
+		String aType = arrowTypes[playerArrow.get(name)];
+		// An arrow index of 6 shows Blaze and a magic index of 0 shows None, which like Normal
+		// always reads Plenty.
+		String mType = magicTypes[playerMagic.get(name)];
+		// Display amounts of each held
+		String aAmount;
+		String mAmount;
+		// Check if infinite arrows
+		if (aType.equalsIgnoreCase("Normal") || infinite.contains(aType))
+			aAmount = "Plenty";
+		else
+			aAmount = quiver.arrows.get(aType).toString();
+		// Check if infinite magic
+		if (mType.equalsIgnoreCase("None") || infinite.contains(mType))
+			mAmount = "Plenty";
+		else
+			mAmount = quiver.arrows.get(mType).toString();
+		// Sent with colors!
+		player.sendMessage(ChatColor.AQUA + aType + ": " + ChatColor.BLUE + aAmount);
+		player.sendMessage(ChatColor.AQUA + mType + ": " + ChatColor.BLUE + mAmount);
+	}
+
+	// Select an arrow or enchantment type by name instead of cycling to it
+	private void selectType(Player player, Quiver quiver, String typeName) {
+		String name = player.getName();
+		int aIndex = findArrowIndex(typeName);
+		int mIndex = findMagicIndex(typeName);
+		if (aIndex < 0 && mIndex < 0) {
+			player.sendMessage(ChatColor.RED + "There is no arrow or enchantment called " + typeName + ".");
+			return;
+		}
+		String type = (aIndex >= 0) ? arrowTypes[aIndex] : magicTypes[mIndex];
+		// Disabled types can't be selected
+		if (!enabled.contains(type)) {
+			player.sendMessage(ChatColor.RED + type + " is not enabled on this server.");
+			return;
+		}
+		// Normal, None and infinite types need none held, the rest need at least one
+		boolean free = aIndex == 0 || mIndex == 0 || infinite.contains(type);
+		if (!free && heldAmount(quiver, type) <= 0) {
+			player.sendMessage(ChatColor.RED + "You have no " + type + " left in your quiver.");
+			return;
+		}
+		if (aIndex >= 0)
+			playerArrow.put(name, aIndex);
+		else
+			playerMagic.put(name, mIndex);
+		player.sendMessage(ChatColor.BLUE + "Selected " + ChatColor.AQUA + type + ChatColor.BLUE + ".");
+		showSelection(player, quiver);
+	}
+
+	// Amount of a type held in the quiver, counting a type that was never stored as 0
+	private int heldAmount(Quiver quiver, String type) {
+		Integer amt = quiver.arrows.get(type);
+		return (amt == null) ? 0 : amt;
+	}
+
+	// List the /quiv sub commands
+	private void sendUsage(Player player) {
+		player.sendMessage(ChatColor.BLUE + "Quiver commands:");
+		player.sendMessage(ChatColor.AQUA + "/quiv" + ChatColor.BLUE + " - show your current arrow and enchantment");
+		player.sendMessage(ChatColor.AQUA + "/quiv arrows" + ChatColor.BLUE + " - list the arrows you hold");
+		player.sendMessage(ChatColor.AQUA + "/quiv enchants" + ChatColor.BLUE + " - list the enchantments you hold");
+		player.sendMessage(ChatColor.AQUA + "/quiv space" + ChatColor.BLUE + " - show the space left in your quiver");
+		player.sendMessage(ChatColor.AQUA + "/quiv use <type>" + ChatColor.BLUE + " - select an arrow or enchantment by name");
+	}
 }
